The verify-email dialog can lose track of which address it is working with. Once a changed address has been sent, it can still be altered and sent again before the answer arrives, and the dialog then saves whatever the field holds at that moment, not what the server accepted. An update of the stored user also wipes an address being typed. The accepted address should be the one shown and saved, typing should survive user updates, and neither editing nor verifying should be possible while a save or verification request is running.

The dialog talks to the server asynchronously. submitEmail puts an address into an intent and starts the service, and the answer comes back later through resultReceiver. Between those two moments the user is still in front of a live dialog, and the present code treats the edit field as if nothing could happen to it in the meantime. That assumption is the root of the problem.

The clearest failure is in onEmailSaved. It takes newEmail from emailEditView.getText() when the result arrives. Suppose the stored address is A, the user types B and presses verify, and then alters the field to C while the progress bar is showing. The server accepts B, but onEmailSaved reads C, writes C into emailView, sets C on the user, queues that user for the database and passes C to updateUserIdentity. The server has B and everything local says C.

With the new lines submitEmail stores B in submittedEmail before the service is started, and onEmailSaved takes newEmail from there. The same sequence then yields B in the view, on the user, in the queued write and in the identity update. What happens to the text of the field no longer matters for what gets saved.

Remembering the address is not enough by itself. The line before the read calls showEmailDisplay, which by its name closes edit mode, so a C typed during the request would vanish behind the read-only view without a word. Accepting input that is about to be thrown away is worse than not accepting it. So I also lock the edit field and the email row while a request runs, and release both when the result comes in.

The verify button has the same gap. updateVerifyButton enables it purely on isEmailValid, and starting a request only shows the progress bar, so a second tap can send another request while the first is unanswered. Under the new condition a valid address with requestRunning set gives a disabled button, and the same address without a running request gives an enabled one. An invalid address gives a disabled button in both states, as it does today.

I keep the done icon tied to validity alone. It says something about the address, and a well-formed address does not become wrong because it is on its way to the server. This means the old remark that the button and the icon always agree stops being true, so that comment has to be rewritten together with the condition.

All of this goes through one method, setRequestRunning. The progress bar is already switched in three places: before the save, before the verification and at the top of the result handler. If I scattered the lock next to each of them, one would sooner or later be forgotten. With a single method the spinner and the lock cannot drift apart, and re-evaluating the button there covers the case where no text change follows.

The result of a save that continues into verification passes through the method twice. The result handler releases the lock, onEmailSaved runs, and startVerification takes the lock again, all within the same call on the main handler, so no tap can slip in between. A failed save simply releases the lock, which leaves the typed address in the field for another attempt. Disabling the field probably also puts the keyboard away, so after an error the user may have to tap the field again; I accept that.

The second way to lose an address is the user observer. For any user with an email it calls setText on both emailView and emailEditView, whether or not someone is typing. If the stored address is A and the user has got halfway through B, another emission of the same user puts A back in the field and moves the cursor to its end. Any write to the user record can probably trigger such an emission, including writes that have nothing to do with the email.

I considered ignoring every emission after the first, but then a newer address arriving from elsewhere would never be shown. I also considered leaving the field alone whenever it is open, but a user without an address gets the field opened at once, and an address that loads a moment later should still be filled in. So the test compares the open field with shownEmail, the last stored address put on screen. If they differ, the text is the user's own and stays; emailView is updated either way.

In values: with shownEmail at A and the field open on half of B, an emission of A leaves the half of B alone, where the present lines restore A. With the field open but still reading A, an emission of D puts D in both places, exactly as now. With shownEmail still null and an empty open field, an emission of D fills the field as well. A closed field always follows the stored address, since text the user cannot see must not be what verify sends. The check has to run before shownEmail is updated, otherwise the comparison would be made against the new address.

There is a smaller hole in the database write. The lambda given to DbThread.post refers to user, which is the field and not a local, so it is read only when the queued task runs. The observer probably replaces that field on each emission, and one landing in the gap would make the task write an object that never received the new address. Holding on to the object in a local savedUser closes that gap without changing when or where the write happens.

The lock depends on each request ending in a result. The handler has a branch for every other code besides the known ones, which suggests that connection failures are reported too, but it still has to be checked that the service and the verification presenter always answer. If one did not, the spinner would already turn forever today; now the button would stay disabled as well. The screens that open this dialog create it with the plain constructor and show it under a tag, and nothing changes for them.

Tests should pin the address that is saved: send B, force the field to C, deliver code 1, and expect B in the view and in the stored user. They should check that the button and the field are disabled after a request starts and come back after code 2 or 102. For the observer, one case with altered text in the open field and one with untouched text are needed, plus the late address arriving into an empty field.

@@ -5,8 +5,10 @@
  * button only for a valid address. Verifying first sends a changed email to NetworkService, and
  * the shared resultReceiver decides from the result code whether to save the email locally, start
  * verification, close the dialog or show an error. The pendingVerify flag carries the wish to
- * verify across that round trip, and a hosting activity that implements VerifyEmailListener is
- * told about verify and cancel.
+ * verify across that round trip, and submittedEmail carries the address that was sent, so the one
+ * saved locally is the one the server accepted. While a request runs, the address and the verify
+ * button are locked, and a user update never overwrites an address that is being typed. A hosting
+ * activity that implements VerifyEmailListener is told about verify and cancel.
  */
 package com.solrevik.button.stories.common.dialogs;
 
@@ -71,6 +73,24 @@
      */
     private boolean pendingVerify;
 
+    /**
+     * The address carried by the last save request. onEmailSaved stores this one and not the text
+     * of the edit field, which says nothing about what the server accepted.
+     */
+    private String submittedEmail;
+
+    /**
+     * True from the start of a save or verification request until its result reaches
+     * resultReceiver; changed only through setRequestRunning.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The last stored address put on screen, null until there is one. An open edit field that
+     * holds anything else contains the user's own typing.
+     */
+    private String shownEmail;
+
     @BindView(R.id.email_edit)
     TextInputEditText emailEditView;
     @BindView(R.id.email)
@@ -160,11 +180,9 @@
                             if (TextUtils.isEmpty(email)) { // user has no email - force edit
                                 onClickEdit();
                             } else { // user has email - show it in view
-                                emailView.setText(email);
-                                emailEditView.setText(email);
-                                // Puts the cursor after the address, so editing continues from its
-                                // end.
-                                emailEditView.setSelection(email.length());
+                                // This can run again at any time while the dialog is open, so an
+                                // address that is being typed has to survive it.
+                                showStoredEmail(email);
                             }
                         } else {
                             Logger.debug("VerifyEmailDialog: no user or view");
@@ -259,10 +277,66 @@
 
         boolean isEmailValid = TextHelper.isValidEmail(email);
 
-        // An invalid address both disables verify and hides the done icon, so the two always
-        // agree.
-        verifyButton.setEnabled(isEmailValid);
+        // An invalid address both disables verify and hides the done icon. A running request
+        // disables verify only, because the address itself is still a good one.
+        verifyButton.setEnabled(isEmailValid && !requestRunning);
         editDoneView.setVisibility(isEmailValid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the open edit field holds text of the user's own. A field that was merely
+     * opened still equals the stored address and does not count, and neither does a closed field,
+     * because the user cannot see what it holds.
+     */
+    private boolean hasTypedEmail() {
+
+        if (emailEditLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Editable typedEmail = emailEditView.getText();
+
+        if (shownEmail == null) { // no stored address yet, so any text was typed
+            return !TextUtils.isEmpty(typedEmail);
+        }
+
+        return !TextUtils.equals(typedEmail, shownEmail);
+    }
+
+    /**
+     * Shows a stored address in the read-only view and, unless the user is typing another one, in
+     * the edit field too.
+     */
+    private void showStoredEmail(String email) {
+
+        // Asked before shownEmail changes, because typing is recognised by comparing the field
+        // with the previous address.
+        boolean keepTypedEmail = hasTypedEmail();
+
+        shownEmail = email;
+        emailView.setText(email);
+
+        if (!keepTypedEmail) {
+            emailEditView.setText(email);
+            // Puts the cursor after the address, so editing continues from its end.
+            emailEditView.setSelection(email.length());
+        }
+    }
+
+    /**
+     * Switches the progress bar together with the lock on the address and the verify button, so
+     * the address cannot change and no second request can start before the result is in.
+     */
+    private void setRequestRunning(boolean running) {
+
+        requestRunning = running;
+
+        progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        emailEditView.setEnabled(!running);
+        emailLayout.setEnabled(!running); // a tap on it would open edit mode
+
+        // No text change follows here, so the button has to be evaluated again.
+        updateVerifyButton(emailEditView.getText().toString());
     }
 
     private void showError(int textResource) {
@@ -292,7 +366,9 @@
         // email was changed
         if (!TextUtils.isEmpty(email) && !email.equals(user.getEmail())) {
 
-            progressView.setVisibility(View.VISIBLE);
+            // Kept for onEmailSaved, which runs only after the server has answered.
+            submittedEmail = email;
+            setRequestRunning(true);
 
             Context context = getContext();
 
@@ -330,7 +406,7 @@
     private void startVerification() {
         // The same resultReceiver handles the verification result; the listener is told as soon as
         // the request starts, not when it succeeds.
-        progressView.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
         EmailVerificationPresenter.startVerifyEmail(getContext().getApplicationContext(), resultReceiver);
         if (actionListener != null) {
             actionListener.onVerifyRequested();
@@ -345,8 +421,10 @@
 
         showEmailDisplay();
 
-        String newEmail = emailEditView.getText().toString();
-        emailView.setText(newEmail);
+        // The address that was sent and accepted, whatever the edit field holds by now.
+        String newEmail = submittedEmail;
+        // Edit mode is closed at this point, so the edit field takes over the address as well.
+        showStoredEmail(newEmail);
 
         // user is not null here, because submitEmail sends no request while it is null.
         user.setEmail(newEmail);
@@ -357,7 +435,10 @@
         ContactUtils.clearVerifiedEmail(context, newEmail);
 
         // store
-        DbThread.post(() -> UserStore.updateUser(context, user));
+        // The user observer can replace the user field before the queued write runs, so the write
+        // holds on to the object that received the new address.
+        UserItem savedUser = user;
+        DbThread.post(() -> UserStore.updateUser(context, savedUser));
 
         updateUserIdentity(newEmail);
     }
@@ -400,7 +481,7 @@
             if (progressView == null)
                 return;
 
-            progressView.setVisibility(View.GONE); // common
+            setRequestRunning(false); // common
 
             // Code 1 saves the email and continues to verification if pendingVerify; 101 raises an
             // OpenVerifyEmail and closes the dialog; 2 and 102 show a generic error; any
